When an app hands over the same token again, nothing happens, even if that token has aged and needs a refresh by now. Callers need a way to have the stored token checked on demand, start an immediate transmission if a refresh is due, and learn whether one was started.

`setToken` compares the stored token with the received one and returns at once when they are equal. That is right for a setter, but it means the age of an unchanged token is never looked at on this path. A token that was fresh when it was stored can need a refresh later, and passing it in again does not reveal that.

I could drop the early return for aged tokens, but then every repeated `setToken` call with such a token could enqueue work, and existing callers would see transmissions they do not get today. A separate method, `refreshTokenIfNeeded`, leaves the setter's behaviour alone and lets the app choose the moment, for example when it comes to the foreground. It uses `jwtDecoder.needsRefresh` for the decision and `onDemandTransmitterWorkManager.enqueue` for the transmission, so no new dependency is needed. The batch transmitter takes its auth header from this class, so the transmission should carry the stored token; that the server answers with a fresh one is probably the case, but still has to be checked.

Suppose the stored token has the subject "user-1" and is now due for a refresh. Calling `setToken` with the same string returns without any effect, before and after this change. Calling `refreshTokenIfNeeded()` enqueues one transmission and returns true. With an empty string stored, it returns false before the decoder is called.

A token that fails to decode or has no subject also gives false, because there is no identifiable user to refresh it for. The method does not write to `session.token`, so a second call before a new token arrives enqueues again; the Boolean lets a caller space out its calls. Tests should pin down true with one `enqueue` for a due token, and false with none for a null, empty, undecodable, subjectless or still fresh one. The comment on the early return should also point to the new method, since that is where the question arises.

@@ -24,7 +24,8 @@
     fun setToken(receivedToken: String?) {
         val stored = session.token
 
-        // if it's the same token, we don't need to do anything
+        // if it's the same token, we don't need to do anything, even if it has aged since it was
+        // stored: refreshTokenIfNeeded() covers that case
         if (stored == receivedToken) {
             return
         }
@@ -48,6 +49,24 @@
 
         // store token
         session.token = receivedToken
+    }
+
+    /**
+     * Start an immediate transmission if the stored token needs a refresh by now.
+     *
+     * @return true if a transmission was enqueued, false if no refresh is needed or if the stored
+     * token is null or empty, fails to decode or has no subject
+     */
+    fun refreshTokenIfNeeded(): Boolean {
+        val stored = session.token
+        if (stored.isNullOrEmpty() || jwtDecoder.decode(stored)?.subject == null) {
+            return false
+        }
+        if (!jwtDecoder.needsRefresh(stored)) {
+            return false
+        }
+        onDemandTransmitterWorkManager.enqueue()
+        return true
     }
 
     /**
